When a product's attribute_desc_html element holds real markup as child elements, rather than escaped text or CDATA, most of the description is lost. Only the text after the last inner start tag is stored, with no tags at all. We want the stored description to contain the whole content: text, nested tags and their attributes, as HTML that displays the way the feed meant it, including line breaks and characters such as ampersands. Descriptions without nested elements must be stored exactly as they are today, and the other product fields must not change.

The trouble starts in startElement, which sets text to the empty string for every start tag, whatever the element is. That is right for flat leaves such as product_id, where the reset keeps the indentation between siblings out of the next value. It is wrong for an element whose content is itself made of elements, because each inner tag throws away everything collected before it.

The attribute_desc_html field is the one leaf where this is likely to matter, since its name promises HTML. Today endAttributeDescHtml stores getText(), which is whatever survived the last reset. The comment in endElement admits as much: with nested elements, only the text after the last inner start tag remains. The tags themselves are never recorded anywhere, so a description loses both words and structure without any error.

Take the content Slim <b>5 &amp; 6</b> inch<br/>Black. Under the present lines, text becomes "Slim ", is cleared at the b tag, grows to "5 & 6 inch", is cleared again at the br tag and ends as "Black". That single word is what gets stored. With the new behaviour the stored value is Slim <b>5 &amp; 6</b> inch<br>Black, which a browser shows as the feed intended.

Now take the escaped form, &lt;b&gt;Slim&lt;/b&gt;. The SAX parser decodes the entities, no inner start tag arrives, and the stored value today is <b>Slim</b>. This is a perfectly good way to ship HTML in XML, and probably the form most feeds use, so its result has to stay exactly the same.

Those two cases pull in opposite directions on escaping. In the first, the decoded ampersand has to be turned back into an entity, because it sits beside tags that I write out myself. In the second, escaping the text again would turn working markup into visible angle brackets. One buffer cannot serve both, because at the time the first characters arrive I do not know whether a nested element will follow.

So I keep text as it is and gather a second buffer, html, alongside it while attribute_desc_html is open. The html buffer receives escaped text plus rebuilt tags. A flag, htmlHasTags, records whether any nested element turned up. At the end tag the flag decides: with nested elements the html buffer is stored, without them getText() is stored as now. Both paths trim, so surrounding indentation is handled alike.

The simpler alternative is to stop resetting text for inner tags. That would save the words, giving "Slim 5 & 6 inchBlack" for the first example, but it loses the bold and runs two lines together. For a field meant to carry HTML that is only half a repair. Another option is a separate content handler for the description, in the manner of the switch between parent and child handlers that the format already uses. That means a new class and more state to pass around for what is really one buffer and a depth count, so I prefer to keep it here.

Nested elements need to be treated as markup whatever they are called. At present an inner element named product_id would reach endProductId and overwrite the product's identifier with a piece of the description. While html is non-null, startElement therefore hands the tag to the markup code and returns before the name checks. The text reset stays ahead of that test, so the field comment about text being gathered since the latest start tag remains true.

The end side needs the depth. When an end tag arrives and htmlDepth is above zero, it closes something inside the description and is written out. When the depth is zero, the tag is the description's own end and goes through the usual chain to endAttributeDescHtml. Counting depth rather than comparing names means an inner element that happens to share the outer name cannot end the collection early, and an inner element called product cannot be taken for the end of the product.

Empty elements need care. SAX reports <br/> as a start and an end, with no hint that the source used the short form. Writing both tags out gives <br></br>, and browsers treat that stray end tag as a second line break. I keep a short list of the tags HTML defines as having no end tag and skip the closing part for those. All other elements always get an explicit end tag, because an HTML parser does not honour a self-closed div. The comparison ignores case, so BR behaves like br without depending on the default locale.

Attributes have to come through as well, or links and images in a description would be useless. They are copied in the order the parser gives them, with their qualified names and double-quoted values. The same escaping function is used for values and for text, and it covers the ampersand, both angle brackets and the double quote. The ampersand is replaced first, so the entities produced for the other characters are not escaped a second time. A quote in running text becomes &quot;, which displays identically, so one function is enough.

Splitting of text by the parser is not a problem. Each call to characters escapes its own chunk, and since every replacement looks at a single character, a boundary between two chunks cannot change the outcome. The html buffer is set back to null once the description is stored, so text belonging to later siblings is never collected by mistake. Starting a description also clears the flag and the depth, so a second one in the same product starts clean.

Nothing changes for code that uses the handler. The parent handler creates it through its constructor and can go on doing so, and the public hooks keep their signatures. What a consumer of the product will notice is a longer attributeDescHtml value, with tags, in exactly those products whose description has nested elements. Any display code or column limit that receives this field probably copes already with escaped HTML of similar length, but that still has to be checked. The comments that say start hooks are empty, that unknown elements are ignored and that nested text is lost all need to be brought into line too.

A test should pin both examples above with their exact stored strings, since together they guard the choice between the two buffers. Beyond those I would want an inner link whose attribute value contains an ampersand, an inner element called product_id that leaves the product's own identifier alone, and an inner element called product that does not end the product. One more case should put a plain field after the description and confirm that it holds only its own text.

@@ -2,6 +2,8 @@
  * Builds one TProduct from a product element inside list_favourite_product. Each leaf child, such
  * as brand or last_price, starts with an empty text buffer. On its end tag, the trimmed text is
  * stored in the matching field of productObject. Values are kept as strings without conversion.
+ * The one leaf that may hold nested elements is attribute_desc_html: its inner tags are written
+ * back out as HTML, so the whole description is stored and not just its last piece of text.
  * When the product end tag arrives, the product is added to the parent's TListFavouriteProduct,
  * the path entry is popped, and the parser switches back to the parent. A new handler is created
  * for each product element, so each gets its own TProduct.
@@ -27,6 +29,23 @@
      * Text gathered since the latest start tag; an end tag reads it through getText.
      */
     private String text;
+    /**
+     * Tags that HTML writes without an end tag; a browser shows "<br></br>" as two line breaks.
+     */
+    private static final String[] VOID_HTML_TAGS = { "area", "base", "br", "col", "embed", "hr",
+            "img", "input", "link", "meta", "param", "source", "track", "wbr" };
+    /**
+     * Content of the open attribute_desc_html with its tags rebuilt; null outside that element.
+     */
+    private StringBuilder html = null;
+    /**
+     * Number of elements currently open inside attribute_desc_html.
+     */
+    private int htmlDepth = 0;
+    /**
+     * True once the current attribute_desc_html has contained a nested element.
+     */
+    private boolean htmlHasTags = false;
     private ListFavouriteProductListFavouriteProductHandler parentListFavouriteProduct = null;
     /**
      * A new instance per handler, so two product elements never share or overwrite one TProduct.
@@ -56,7 +75,8 @@
     }
 
 /**
- * The start hooks are empty; only the end hooks copy data into productObject.
+ * The start hooks are empty, except that attribute_desc_html begins to collect its markup there.
+ * Only the end hooks copy data into productObject.
  */
 public void startProductId(Attributes attributes) throws SAXException {
 
@@ -218,11 +238,59 @@
 	}
 
 	public void startAttributeDescHtml(Attributes attributes) throws SAXException {
-
+		html = new StringBuilder();
+		htmlDepth = 0;
+		htmlHasTags = false;
 	}
 
 	public void endAttributeDescHtml() throws SAXException {
-		productObject.setAttributeDescHtml(getText());
+		// Without nested elements the text is already the HTML (escaped or CDATA in the
+		// document), so it is stored as it is and must not be escaped again.
+		if (htmlHasTags)
+			productObject.setAttributeDescHtml(html.toString().trim());
+		else
+			productObject.setAttributeDescHtml(getText());
+		html = null;
+	}
+
+	/**
+	 * Writes the start tag of an element nested in attribute_desc_html, with its attributes.
+	 */
+	private void openHtmlTag(String qName, Attributes attributes) {
+		htmlHasTags = true;
+		htmlDepth++;
+		html.append('<').append(qName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			html.append(' ').append(attributes.getQName(i)).append("=\"");
+			html.append(escapeHtml(attributes.getValue(i))).append('"');
+		}
+		html.append('>');
+	}
+
+	/**
+	 * Writes the end tag of a nested element, unless HTML gives that element none.
+	 */
+	private void closeHtmlTag(String qName) {
+		htmlDepth--;
+		if (!isVoidHtmlTag(qName))
+			html.append("</").append(qName).append('>');
+	}
+
+	private boolean isVoidHtmlTag(String qName) {
+		for (String tag : VOID_HTML_TAGS) {
+			if (tag.equalsIgnoreCase(qName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the entities that the parser has decoded; "&" goes first so that the others are
+	 * not escaped twice.
+	 */
+	private String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
     /*
      * Invoked when the product tag ends; saves the result in the
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Elements not in the chain only reset the text buffer and are otherwise ignored.
+     * Elements inside attribute_desc_html are kept as markup. Other elements not in the chain
+     * only reset the text buffer and are otherwise ignored.
      */
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
@@ -252,6 +321,11 @@
         // Reset the text
         text = ""; // MUST reset the text while start() tag, that is avoid the text
         // accumulating.
+        if (html != null) {
+            // Everything in here is markup, even an element named like a product field.
+            openHtmlTag(qName, attributes);
+            return;
+        }
 	if (qName.equals("product_id"))
 			startProductId(attributes);
 	else if (qName.equals("brand"))
@@ -297,8 +371,14 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-    	// Each leaf end tag stores the text collected since that leaf's start tag. If a leaf had
-    	// nested elements, only the text after the last inner start tag would remain.
+    	// At depth 0 the end tag is that of attribute_desc_html itself and is handled below.
+    	if (html != null && htmlDepth > 0) {
+    		closeHtmlTag(qName);
+    		return;
+    	}
+    	// Each leaf end tag stores the text collected since that leaf's start tag. If a leaf other
+    	// than attribute_desc_html had nested elements, only the text after the last inner start
+    	// tag would remain.
     	if (qName.equals("product_id"))
 			endProductId();
 	else if (qName.equals("brand"))
@@ -356,6 +436,8 @@
     public void characters(char[] ch, int start, int length) {
         // Chunks are appended because SAX can split one text node across several calls.
         this.text += new String(ch, start, length);
+        if (html != null)
+            html.append(escapeHtml(new String(ch, start, length)));
     }
 
 }
